The playback subject screen can only load its list from scratch. If it asks again while subjects are already showing and the request fails, the view is sent the error state, even though the subjects it had were still usable. The presenter should also offer a refresh: new subjects replace the old ones, an empty answer still gives the no-data state, and a failed answer leaves subjects already handed over alone. The caller should be able to learn whether the refresh succeeded, so it can end its own progress display. The existing load must behave exactly as it does today.

Today there is one way to get subjects, loadSubjects, and it treats every request as the first. A successful response with entries goes to view.showSubjects, a successful one with null or empty data goes to view.showError with NoData, and anything else ends in onFailure, which always calls view.showError with ErrorType.Error. Nothing in that flow remembers what the view was given before.

That is right for the opening load, when there is nothing to protect. It is awkward for a repeat request. Once the view holds a list, one unsuccessful response sends it the error state, and the view probably swaps the list for an error page. The old subjects have not become wrong because a newer request failed, so the user loses something useful and gains only the news of the failure.

I want a separate refreshSubjects method and no change to what loadSubjects does. PlayBackListActivity calls loadTerm and then loadSubjects on this presenter, and it should keep getting an Error state whenever that load fails. Making loadSubjects itself protect an earlier list would be shorter, but it would quietly alter an existing call. The activity holds the presenter by its concrete type, so a public method here is reachable without touching the contract interface, which other code probably implements or refers to.

Both entry points can share one request body. I move the body of loadSubjects into a private requestSubjects that takes a flag for keeping shown subjects and an optional listener. loadSubjects passes false and null, refreshSubjects passes true and whatever listener it receives. Copying the anonymous callback would leave two versions of the three-way decision to keep in step, and that decision is the heart of this class.

The presenter also has to know whether there is a list to keep. A boolean, subjectsShown, is enough: it becomes true just before showSubjects, and false just before either showError call. I prefer this to storing the list, because the view already has it and nothing needs to be sent again. The flag is read when the response arrives, not when the refresh starts, so it reflects what the view was last given even if another load has finished in between.

Take a view that has received three subjects, followed by a second request whose response reports failure. Under the present lines onFailure runs and the view gets ErrorType.Error. With refreshSubjects, keepShownSubjects and subjectsShown are both true, so showError is skipped and the three subjects stay. If the caller uses loadSubjects for that second request, keepShownSubjects is false and the view gets Error just as now. A second example is a refresh answered successfully with an empty list: the view gets NoData and subjectsShown drops to false, because the server has really said there are no subjects and keeping the old ones would be misleading.

A kept list has a cost: the view hears nothing at all, so a caller with a progress indicator would not know when to stop it. Hence the small RefreshListener, with one method taking a boolean. It gets true for any successful response, including an empty one, and false for a failure, whether or not a list was kept. It is called after the view, so the caller acts on a settled screen. Passing null is allowed for callers that do not care, and loadSubjects relies on that same null check.

Some edge cases fall out of the flag. A refresh before anything has been shown, or after an Error or NoData state, has no list to keep, so a failure shows Error as an ordinary load does. Two failed refreshes in a row both keep the list, since the first leaves subjectsShown true. What still has to be checked is how LoginCheckCallbackV2 reports a transport failure or a cancelled request. The onFailure here carries no @Override, so it may be reached only from handleBaseData, and in that case the listener would hear nothing when the connection itself breaks. A caller should not assume that a cancelled refresh is reported.

The comments on the failure path need to move with the behaviour, because they say a bad response always ends in Error. Tests with a fake view and a captured callback should pin down the following: a failed refresh after a shown list makes no showError call and reports false; a failed loadSubjects in the same position still gives Error; an empty refresh gives NoData and reports true; a failed refresh after that NoData gives Error; and a null listener is harmless on both the success and the failure path.

@@ -1,6 +1,7 @@
 /*
  * Serves the playback subject list. loadSubjects asks PlayBackSubjectModel for the subjects and
- * shows them, or shows a NoData or Error state. loadTerm sends a term request whose outcome is
+ * shows them, or shows a NoData or Error state. refreshSubjects asks again, but a failure leaves
+ * subjects that are already shown in place. loadTerm sends a term request whose outcome is
  * only written to the debug log and never reaches the view. load cancels any pending request and
  * keeps the model for later calls.
  */
@@ -22,6 +23,21 @@
     private PlayBackSubjectContract.PlayBackSubjectView view;
     private PlayBackSubjectContract.PlayBackSubjectPresenter model;
     private static final String TAG = "";
+    // True while the last thing given to the view was a subject list, not a NoData or Error state.
+    private boolean subjectsShown;
+
+    /**
+     * Tells the caller of refreshSubjects how the refresh ended.
+     */
+    public interface RefreshListener {
+        /**
+         * Called after the view has been updated.
+         *
+         * @param succeeded true for a successful response, even an empty one; false for a failure,
+         *                  whether or not older subjects were kept
+         */
+        void onRefreshFinished(boolean succeeded);
+    }
 
     public PlayBackListPresenter2(PlayBackSubjectContract.PlayBackSubjectView view) {
         this.view = view;
@@ -55,24 +71,47 @@
 
     @Override
     public void loadSubjects() {
+        requestSubjects(false, null);
+    }
+
+    /**
+     * Requests the subjects again. If that fails while subjects are shown, they stay on screen.
+     *
+     * @param refreshListener told how the refresh ended, may be null
+     */
+    public void refreshSubjects(RefreshListener refreshListener) {
+        requestSubjects(true, refreshListener);
+    }
+
+    private void requestSubjects(final boolean keepShownSubjects, final RefreshListener refreshListener) {
         this.model.requestSubjects(new LoginCheckCallbackV2<PlayBackSubjectListBean>(){
             @Override
             public void handleBaseData(PlayBackSubjectListBean playBackSubjectListBean) {
                 // There are three outcomes: a success with a non-empty list calls showSubjects; a
                 // success with null or empty data shows NoData; a null or unsuccessful response
-                // goes through onFailure to Error.
+                // goes through onFailure, which shows Error or keeps the shown subjects.
                 if (playBackSubjectListBean != null && playBackSubjectListBean.isSucceed()){
                     if (playBackSubjectListBean.getData() != null && playBackSubjectListBean.getData().size() > 0){
+                        subjectsShown = true;
                         view.showSubjects(playBackSubjectListBean.getData());
-                    }else
+                    }else {
+                        subjectsShown = false;
                         view.showError(BaseErrorView.ErrorType.NoData);
+                    }
+                    if (refreshListener != null)
+                        refreshListener.onRefreshFinished(true);
                 }else
                     onFailure(playBackSubjectListBean);
             }
             // Called directly from handleBaseData as well; the argument is ignored, and the view
-            // always gets ErrorType.Error.
+            // gets ErrorType.Error unless this is a refresh and subjects are already shown.
             public void onFailure(PlayBackSubjectListBean playBackSubjectListBean) {
-                view.showError(BaseErrorView.ErrorType.Error);
+                if (!keepShownSubjects || !subjectsShown) {
+                    subjectsShown = false;
+                    view.showError(BaseErrorView.ErrorType.Error);
+                }
+                if (refreshListener != null)
+                    refreshListener.onRefreshFinished(false);
             }
         });
     }
